The warning list is often opened after a user searches for a word, but each row shows the title as plain text. A long decoded title gives no sign of why the article matched. The row should be able to colour every occurrence of a caller-supplied keyword inside the article title. The match should ignore case. The colour should be adjustable. The "标题：" prefix and the classification name in parentheses must never be coloured. When no keyword is set, rows must look exactly as they do now, so screens that never set a keyword are not affected.

Today `onBind` URL-decodes the article title and turns an empty result into "". It then puts "标题：" in front and builds the row text as prefix, title, and the classification rule name in parentheses. That whole string goes to `setText` as a plain `String`. Afterwards the text colour is set from `mRequestType` and `getIsRead()`. Nothing in the row can mark part of the title, so a search term the user typed is lost once the list is shown.

The adapter is already configured through public fields set by its owner. The fragment creates it and then assigns `mRequestType` directly. The natural way to add a keyword option is therefore one more public field, `mHighlightKeyword`, next to `mRequestType`. I also add `mHighlightColor`, which defaults to `Color.RED`. I avoid a colour resource because the only colour resources I know exist here are `gray_deep` and `black`, and neither works as a highlight. A setter that refreshes the list would be nicer. However, I would have to rely on refresh methods of the base adapter that this class never calls, so I keep the same contract `mRequestType` documents: a change shows only on rows bound after it. I say so in the field's comment.

The highlighting must cover only the decoded title, not the whole row text. If the keyword were searched across the full string, a keyword such as the rule name, or a character from "标题：", would be coloured in places that say nothing about the article. So I keep the prefix in its own local, `prefix`, and compute the title range as `prefix.length()` up to `prefix.length() + title.length()`. The text passed to `setText` is built from the same pieces in the same order as before. The visible characters are therefore unchanged, and the existing comment with its "标题：X(R)" example stays true.

A private helper, `highlightKeyword`, receives the row text and that range. When the keyword is null or empty it returns the original `String` untouched, so existing screens get exactly today's behaviour. Otherwise it wraps the text in a `SpannableString`. It walks the range with `String.regionMatches(true, …)` and adds a `ForegroundColorSpan` for each hit, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match it jumps past it, so matches never overlap. I prefer `regionMatches` to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift every span index. `regionMatches` compares in place, and the indices always refer to the real text.

The row's text colour is still applied after `setText` through `setTextColor`, both in forward mode and in push mode. A foreground span overrides the view colour only for its own characters. Read rows therefore stay grey, unread rows in push mode stay black, and only the keyword takes the highlight colour.

For an example, take the decoded title "某地火灾通报", rule name "R", and keyword "火灾". The text stays "标题：某地火灾通报(R)". The prefix has length 3, so the title spans indices 3 to 9. "火灾" sits at 5–6, and one span covers 5 to 7. With keyword "R" and the same row, nothing is coloured, because the "R" inside the parentheses lies beyond index 9. A title "Fire ALERT fire" with keyword "fire" gets two spans, one at each "Fire"/"fire". With no keyword set, `setText` receives the same `String` as today.

Edge cases: an empty decoded title gives an empty range, so the loop never runs. A keyword longer than the title also never matches, because the loop condition `i + keyLength <= end` fails at once. The classification name may be null and show as "(null)". That is unchanged, and it is never highlighted because it lies outside the range.

A test should bind a row with a keyword and check the span positions on the title view's text. It should check that no span touches the prefix or the parenthesised rule name. It should check that a null keyword leaves a plain `String`. It should check case-insensitive matching and non-overlapping repeats. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. No other file has to change, because the fragment's existing assignments keep compiling and behave as before.

@@ -6,8 +6,12 @@
 package com.evrolix.wxyq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.evrolix.rv.GRecyclerAdapter;
@@ -30,6 +34,17 @@
      */
     public int mRequestType;
 
+    /**
+     * Optional keyword coloured, ignoring case, wherever it occurs in the decoded title. Null or
+     * empty turns highlighting off. Like mRequestType, a change shows only on rows bound after it.
+     */
+    public String mHighlightKeyword;
+
+    /**
+     * Colour applied to keyword matches in the title.
+     */
+    public int mHighlightColor = Color.RED;
+
     public WarnListAdapter(Context context, @NonNull List<WarnArticleListModel> datas) {
         super(context, datas);
     }
@@ -46,9 +61,11 @@
         String title = EncryptUtil.urlDecoder(itemModel.getArticleTitle());
         // An empty decoded title becomes "". Example: decoded title "X" with rule name "R" is
         // shown as "标题：X(R)".
-        title = "标题：" + (TextUtils.isEmpty(title) ? "" : title);
+        String prefix = "标题：";
+        title = TextUtils.isEmpty(title) ? "" : title;
         TextView itemTitle = holder.getTextView(R.id.item_msg_tv_title);
-        itemTitle.setText(title + "(" + itemModel.getClassifyRuleName() + ")");
+        String text = prefix + title + "(" + itemModel.getClassifyRuleName() + ")";
+        itemTitle.setText(highlightKeyword(text, prefix.length(), prefix.length() + title.length()));
 
         String author = "";
         String date = "";
@@ -70,4 +87,27 @@
         holder.setTextView(R.id.item_msg_tv_author, author);
         holder.setTextView(R.id.item_msg_tv_time, date);
     }
+
+    /**
+     * Colours every case-insensitive occurrence of mHighlightKeyword lying between start and end
+     * of text. Returns text unchanged when no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text, int start, int end) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mHighlightKeyword.length();
+        int i = start;
+        while (i + keyLength <= end) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
